Picking the next free key in a uid range only looks above the highest key in use. Once the last key of the range is taken, it returns the first key of the following range, even when keys inside the range are free. That can collide with another block's uids. Free keys inside the range should be reused, and callers need a way to tell when a range is really full.

Today nextKeyInRange asks the map for floorKey(firstKey + rangeLength - 1) and returns one past it, kept at least at firstKey. That works while the range fills from the bottom up. It ignores holes, though. Holes appear because removeControl drops entries anywhere in the map. A control can also sit at the very top of a range, for example from a fixed uid. With firstKey 100 and rangeLength 50, keys 100, 101 and 149 in use give floorKey(149) = 149, so 150 is returned. That is outside the range and is the first key of whatever block follows. CalControl asks for nextKeyInRange(cid, 1000), probably to number new entries in its block. A key past the block would then land in a neighbour's territory.

I keep the existing formula for the common case: when there is no key in the range, or the highest one is below the last key, the answer is unchanged. Only when the last key is taken do I walk the keys of subMap(firstKey, lastKey + 1) in ascending order, counting up from firstKey. The first place where the stored key differs from the counter is a hole, and I return it. In the example above, 100 and 101 match, then 149 differs from 102, so 102 is returned instead of 150.

If every key is used, the walk ends at firstKey + rangeLength. That is exactly what the old code returned for a full range, so callers that already handled that case see no difference. I considered always returning the lowest free key, even when the top is free. That would change the answers for the 100/103 example in the comment from 104 to 101. Existing numbering, which probably expects keys to grow, would then shift for no benefit. The walk only runs once the top is occupied, and I update the comment with the new example.

Returning an out-of-range key on a full range stays as it is. Callers therefore need a cheap way to check for that, so I add a public predicate near hasControl. It compares the size of subMap(firstKey, firstKey + rangeLength) with rangeLength. A range of zero or negative length counts as full, because it holds no key at all. In nextKeyInRange I also keep the old formula whenever rangeLength is not positive. Otherwise subMap could be called with a toKey below its fromKey, which throws IllegalArgumentException.

Tests should check these cases:
- Keys 100 and 103 with range 100/50 still give 104.
- An empty map gives 100.
- Keys 100, 101 and 149 give 102.
- All of 100..149 give 150, and the predicate is true there and false in the other cases.
- A rangeLength of 0 does not throw.

@@ -81,6 +81,14 @@
 	public boolean hasControl(int uid) {
 		return mapControls.containsKey(uid);
 	}
+
+	/**
+	 * True when every key from firstKey to firstKey + rangeLength - 1 is used, in which case
+	 * nextKeyInRange can only answer with the first key after the range.
+	 */
+	public boolean isRangeFull(int firstKey, int rangeLength) {
+		return rangeLength <= 0 || mapControls.subMap(firstKey, firstKey + rangeLength).size() >= rangeLength;
+	}
 	
 	/**
 	 * A control with a uid already in the map replaces the old entry, and null controls are
@@ -148,9 +156,19 @@
 	public int nextKeyInRange(int firstKey, int rangeLength) {
 		// Example: firstKey 100, rangeLength 50, keys 100 and 103 used, floorKey(149) is 103, so
 		// 104 is returned. If the only key is 50, max keeps 100, and with no key at or below 149
-		// the result is also 100.
-		Integer high = mapControls.floorKey(firstKey + rangeLength - 1);
-		return high == null ? firstKey : Math.max(firstKey, high + 1);
+		// the result is also 100. If 149 itself is used, as with keys 100, 101 and 149, the lowest
+		// free key of the range is reused, here 102; a full range still yields 150.
+		int lastKey = firstKey + rangeLength - 1;
+		Integer high = mapControls.floorKey(lastKey);
+		if (rangeLength <= 0 || high == null || high < lastKey)
+			return high == null ? firstKey : Math.max(firstKey, high + 1);
+		int key = firstKey;
+		for (Integer used : mapControls.subMap(firstKey, lastKey + 1).keySet()) {
+			if (used != key)
+				return key;
+			key++;
+		}
+		return key;
 	}
 	
 	protected void clearMapControls() {
